The introduction guide only moves when the user swipes. On a kiosk or demo device, or when a launcher wants a hands-free first-run tour, there is no way to have the pages advance by themselves. Launchers should be able to request this with a boolean intent extra named EXTRA_AUTO_PLAY. When it is set, the guide steps forward every few seconds and stops on the last page. It also stops for good as soon as the user touches the pager, and it pauses while the activity is in the background. Without the extra, the guide must behave exactly as it does today.

Today the activity shows its guide images in a ViewPager, and only the user's finger moves between pages. The page listener installed in init reacts to each selection. It slides the cursor with moveCursorTo, records curPos, and posts handler messages: TO_THE_END after 500 ms when the last page is selected, and LEAVE_FROM_END after 100 ms when the user leaves the last page. Nothing in the activity ever calls pager.setCurrentItem on its own, apart from the single call in init that restores curPos after the adapter is rebuilt. A hands-free tour is therefore impossible.

The handler is already the activity's timing mechanism, so the natural place for a timed advance is a third message type next to TO_THE_END and LEAVE_FROM_END. I am adding an AUTO_NEXT message and a delay constant of 3000 ms. When the message arrives and automatic play is still on, the handler takes pager.getCurrentItem() + 1. If that is still below ids.length, it calls pager.setCurrentItem(next, true) and schedules the next step. The smooth scroll matters, because it makes the change look like a swipe. It also goes through the normal onPageSelected path, so the cursor slide, curPos and the TO_THE_END arming all keep working without any special case.

I am using a Handler message rather than a Timer or a separate thread. The existing handler runs on the main thread, and the pager and curDot may only be touched there. A delayed message can also be cancelled precisely with handler.removeMessages(AUTO_NEXT). That cancel is what pausing and stopping need.

Whether the guide plays by itself is decided by the launcher. The only known launcher is SplashScreen, which builds a plain Intent for this activity with no extras. A new default-on behaviour would change its tour without anyone asking. So the option is read in onCreate with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false), and it is off unless the extra is present. EXTRA_AUTO_PLAY is a public constant because callers have to name it when they set the extra. With the default of false, scheduleAutoNext posts nothing, and the guide behaves as it does now.

Stopping on touch needs a touch listener on the pager from the start, and there is a conflict here. The existing code installs the pager's only touch listener inside the TO_THE_END branch of the handler. If I install a second listener in init, TO_THE_END replaces it, and touches on the last page would no longer stop anything. If I keep the handler's listener, nothing stops the tour before the last page. I resolve this by moving the swipe-to-finish listener into init and guarding it with a new boolean, swipeToFinish. TO_THE_END now only sets that flag.

The listener does two jobs. On ACTION_DOWN it calls stopAutoPlay, which clears autoPlay and removes any pending AUTO_NEXT, and it records x1. On ACTION_UP it records x2 and finishes the introduction only when swipeToFinish is set, x1 > x2, and curPos is the last index. Those are the same conditions as before. The only difference is that "the listener has been installed" is now the flag being true. In both versions the arming outlives the last page: the old listener stayed installed, and the flag is never reset. The curPos test still keeps a left swipe on an earlier page from ending the guide. The listener still returns false on every path except the finishing one, so the ViewPager keeps paging normally.

Behaviour before the last page is reached is unchanged for non-autoplay users. Previously there was no touch listener there. Now there is one that calls stopAutoPlay, which only clears a flag that is already false, and returns false. Paging is the same.

Pausing is handled in a new onPause that removes pending AUTO_NEXT messages. autoPlay itself stays as it was, so onResume, which always runs init, calls scheduleAutoNext again and the tour picks up from the current page. This also covers finishIntroduction. finish() leads to onPause, so no AUTO_NEXT message can fire into a finished activity. I leave the TO_THE_END and LEAVE_FROM_END messages alone in onPause, because they already behave that way today and are outside this task.

scheduleAutoNext removes any pending AUTO_NEXT before posting, so there is never more than one in flight. That matters because init runs on every resume, and a duplicate message would double the speed. It posts only when autoPlay is on and the current item is below ids.length - 1. The tour therefore stops on the last page by itself and never tries to finish the guide. Leaving the guide still takes a swipe or the close button, as before. The handler's own check, next < ids.length, is a second guard in case the pager moved between scheduling and delivery.

Take an example with three pages and the extra set. init runs on resume with curPos 0 and posts AUTO_NEXT for 3000 ms. When it fires, next is 1, the pager scrolls to page 1, onPageSelected(1) slides the cursor from 0 to offset, and AUTO_NEXT is posted again. Three seconds later next is 2, the pager scrolls to page 2, and onPageSelected(2) posts TO_THE_END for 500 ms. scheduleAutoNext then sees getCurrentItem() is 2, which is not below 2, so it posts nothing. Half a second later swipeToFinish becomes true, and a left swipe ends the introduction. Under the present code the same launch stays on page 0 indefinitely.

A second example is a touch during the tour. If the user puts a finger on page 1 while an AUTO_NEXT is pending, ACTION_DOWN clears autoPlay and removes the message, and the guide never advances on its own again in this activity instance. If that touch is a left swipe on page 1, swipeToFinish is still false, so it only pages normally. Without the extra, the same swipe on page 1 gives the same result as today.

The handler can reference scheduleAutoNext and the pager even though it is a field initialised before init runs. The messages are only delivered after init has set everything up, which is the same assumption the existing TO_THE_END branch already makes about pager. No new imports are needed, because Intent, MotionEvent, View and Handler are already imported.

Some comments become false and need mending: the header comment describing what the handler messages do, the field comment saying x1 and x2 belong to a listener "on the last page", and the handler comment about the listener staying installed. I rewrite each so it describes the flag and the always-installed listener.

A test should pin down several things. Without the extra, no page change happens after any delay. With the extra, the pager reaches the last page after two delays on a three-page guide and goes no further. An ACTION_DOWN cancels any pending advance. onPause followed by onResume continues from the current page without doubling the rate. A left swipe finishes the activity only after the last page has armed it and while curPos is the last index.

@@ -3,8 +3,10 @@
  * over them, and leaves for MainActivity from the last page. onCreate finds the views and builds
  * the dots once. onResume rebuilds the page views, the adapter and the listeners each time. The
  * page listener moves the cursor and posts handler messages that arm a left-swipe exit or show the
- * close button. The listener, the handler and the cursor animation share curPos (last selected
- * page) and offset (cursor width in pixels).
+ * close button. When the launching intent sets EXTRA_AUTO_PLAY, the handler also advances the
+ * pages on a timer until the last page or until the user touches the pager. The listener, the
+ * handler and the cursor animation share curPos (last selected page) and offset (cursor width in
+ * pixels).
  */
 package com.raldetix.client.android.viewpager;
 
@@ -59,18 +61,38 @@
 	private int offset;
 	private int curPos=0;
 	/**
-	 * Touch-down and touch-up x positions compared by the swipe listener on the last page.
+	 * Touch-down and touch-up x positions compared by the pager's touch listener once the last
+	 * page has armed the swipe exit.
 	 */
 	private float x1,x2;
 	private ImageView close;
+	/**
+	 * Set by TO_THE_END once the last page has been shown; from then on a left swipe on the last
+	 * page ends the introduction.
+	 */
+	private boolean swipeToFinish = false;
+	/**
+	 * Whether the pages still advance on their own; taken from the intent and cleared for good by
+	 * the first touch on the pager.
+	 */
+	private boolean autoPlay = false;
+	
+	/**
+	 * Boolean intent extra; when true the guide advances every AUTO_NEXT_DELAY milliseconds until
+	 * the last page. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
 	
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final int AUTO_NEXT = 2;
+	private static final long AUTO_NEXT_DELAY = 3000;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpage);
 		context=MyViewPagerActivity.this;
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 		initView();
 		initDot();
 	}
@@ -79,6 +101,14 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the automatic advance while the guide is hidden; init schedules it again on
+		// resume if it is still on.
+		handler.removeMessages(AUTO_NEXT);
 	}
 	
 	private ImageView buildImageView(){
@@ -130,6 +160,31 @@
 		});
 		// the new adapter starts at the first page: show the page left, as curPos stands for it
 		pager.setCurrentItem(curPos, false);
+		// Any touch ends the automatic advance; once the last page has armed the exit, a swipe to
+		// the left there ends the introduction.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View arg0, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoPlay();
+					x1 = event.getX();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					x2 = event.getX();
+					// x1 > x2 means the finger moved left. swipeToFinish stays set after leaving
+					// the last page, so the curPos test keeps a swipe elsewhere from ending the
+					// guide.
+					if (swipeToFinish && x1 > x2) {
+						if (curPos == ids.length-1 ) {
+							finishIntroduction();
+							return true;
+						}
+					}
+				}
+				// Returning false lets the ViewPager still handle the touch for normal
+				// paging.
+				return false;
+			}
+		});
+		scheduleAutoNext();
 
 	}
 
@@ -137,29 +192,17 @@
 		@Override public void handleMessage(Message msg) {
 			if(msg.what==TO_THE_END){
 				// on the last page, a swipe to the left ends the introduction
-				pager.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View arg0, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							x1 = event.getX();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							x2 = event.getX();
-							// x1 > x2 means the finger moved left. The listener stays installed
-							// after leaving the last page, so the curPos test keeps a swipe
-							// elsewhere from ending the guide.
-							if (x1 > x2) {
-								if (curPos == ids.length-1 ) {
-									finishIntroduction();
-									return true;
-								}
-							}
-						}
-						// Returning false lets the ViewPager still handle the touch for normal
-						// paging.
-						return false;
-					}
-				});
+				swipeToFinish = true;
 			}else if(msg.what==LEAVE_FROM_END){
 				close.setVisibility(View.VISIBLE);
+			}else if(msg.what==AUTO_NEXT){
+				// Scrolls like a swipe, so onPageSelected moves the cursor and arms the exit as
+				// usual.
+				int next = pager.getCurrentItem() + 1;
+				if (autoPlay && next < ids.length) {
+					pager.setCurrentItem(next, true);
+					scheduleAutoNext();
+				}
 			}
 		};
 	};
@@ -188,6 +231,22 @@
 		return false;
 	}
 
+	/**
+	 * Posts the next automatic step unless automatic play is off or the last page is shown; any
+	 * pending step is dropped first so that only one is ever waiting.
+	 */
+	private void scheduleAutoNext() {
+		handler.removeMessages(AUTO_NEXT);
+		if (autoPlay && pager.getCurrentItem() < ids.length - 1) {
+			handler.sendEmptyMessageDelayed(AUTO_NEXT, AUTO_NEXT_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeMessages(AUTO_NEXT);
+	}
+
 	private void moveCursorTo(int position) {
 		AnimationSet animationSet = new AnimationSet(true);
 		// Slides from the old dot to the new one, for example with offset 20 from page 0 to page
